The trace toolbar remembers only the remote trace file opened last, so going back to an earlier one means completing both FTP dialogs again. A failed remote open also makes Refresh ask for the file that failed instead of the one still displayed. The toolbar's remote open button should offer a drop-down of the last ten remote trace files opened in this session, most recent first, with the displayed one ticked. Choosing one fetches and opens it again. Refresh must always fetch the displayed file. Clicking the button, and the view's menu entry, should still open the dialogs.

The toolbar holds exactly one remote trace file: `remoteConnectionInfo`, `remotePath` and `remoteCopy`. Opening another overwrites the first two and downloads into the same temporary file. Someone comparing two traces from a server therefore goes through the connection dialog and the file dialog every time they switch, although the toolbar had all it needed a moment earlier.

The same arrangement causes a real fault. The remote open action stores the new connection info and path before `openRemoteTraceFile` runs, and that method returns early on an `IOException`. By then the fields describe a file that never arrived, while the analysis input path still points at the copy displayed before. Refresh only checks that the input path equals `remoteCopy`, so it passes the test and fetches the wrong thing.

With values: I open `/logs/a.trc`, and the input path becomes the temporary copy, say `/tmp/remote1.trc`. I then pick `/logs/b.trc` and the transfer fails. Under the present lines `remotePath` is `/logs/b.trc` and the input path is still `/tmp/remote1.trc`, so Refresh requests `/logs/b.trc`. The failed transfer may also have damaged the only copy of the first file, since both are written to the same place.

Both problems have one cause: three loose fields stand for something that ought to be a unit. I tie connection info, path and local copy together in a small `RemoteTraceFile` and keep a list of them, most recent first. Each entry owns its temporary file, so a path in the analysis info identifies one entry and not merely "some remote file". In the example, `/logs/b.trc` gets its own copy, fails, and never enters the list; Refresh finds the entry owning `/tmp/remote1.trc` and requests `/logs/a.trc`.

After a successful second open the list reads `/logs/b.trc`, `/logs/a.trc`. Choosing the second entry fetches `/logs/a.trc` into `/tmp/remote1.trc` again, sets the input path to it and moves it to the front. I fetch rather than merely reopen the old copy because a trace file may still be growing on the server, and Refresh already treats remote files that way.

For the control I considered a second combo beside the connection combo. A combo can raise selection events from arrow keys or the mouse wheel, and each would start an FTP transfer in the event handler. A drop-down on the existing button starts a transfer only on a deliberate choice. It also needs no new message key, as the items are remote paths and the button borrows the text, tooltip and images of the existing action.

I do not turn `actOpenRemoteTraceFileViaFTP` itself into a drop-down action. `TraceToolView` obtains contribution items from this toolbar, and JFace renders a drop-down action in a menu as a cascade, where a click opens a submenu and no longer runs the action. The menu entry would then lose its dialogs. So the toolbar gets its own action, `actRemoteTraceFiles`, whose `run` calls the existing one, and the menu keeps the plain action. The comment claiming that both places hold the same objects needs an exception for this button.

The menu is built each time the arrow is pressed, because both the list and the tick change between openings. The previous menu is disposed first so that they do not pile up. With nothing remembered, `getMenu` returns null, which JFace accepts, and the arrow does nothing. The variant taking a parent `Menu` also returns null, since this action sits in a tool bar only.

The tick comes from the same lookup Refresh uses, `getShownRemoteTraceFile`, so the two cannot disagree about what is displayed. When a local file has been opened, its path should match no entry, nothing is ticked, and Refresh continues with the local branch as before. I use check items and not radio items because a radio item can also send a selection event when it loses its mark, and that would trigger a second fetch.

Picking a file through the dialogs that is already remembered should not produce a duplicate. `getRemoteTraceFile` compares the path and the `Properties` by value and returns the existing entry when both agree. A changed password gives different properties and therefore a separate entry, which is sensible, as the old one may no longer work. Each run creates a new connection dialog, so its properties object is probably not shared between entries; that is worth confirming in the dialog.

Labels show the path only, so the same path on two servers appears twice. I would like a host name there, but the keys of the connection info belong to the FTP dialogs and I do not want to guess them or display something private by accident. The entries still carry their own connection info, so each fetches from the right server. An ampersand in a path is doubled, because a menu item would otherwise take it for a mnemonic mark.

The list needs a bound, since every entry holds a temporary file. Ten is enough for switching back and forth. When an eleventh file is opened the oldest entry goes and its copy is deleted at once; it cannot be the displayed one, because the newly fetched file is about to take its place. `deleteOnExit` still covers the rest. A new entry whose fetch fails has its temporary file deleted too, while a remembered entry stays after a failure so that it can be tried again.

Construction has to stay free of the view: the existing test builds `TraceToolbar` with a null view and checks `getAutoCommit`. The new action only copies labels and installs a menu creator while the toolbar is built. The view is consulted when the arrow is pressed or Refresh runs, not before, so that test should be unaffected.

A test for this should pin down the failure case first: open one file, fail on a second, then check that Refresh asks for the first path. Beyond that it should check the order after reopening an older entry, that repeating the same connection and path yields one entry, that an eleventh file drops the oldest together with its copy, and that the arrow gives no menu while the list is empty. `FTPFileDialog.fetch` is static, so such a test probably needs a small local FTP server.

@@ -4,9 +4,10 @@
  * refresh, save, switch raw trace display and show or hide an options pane. Combo item i always
  * corresponds to configuredDatabases[i], because the item names are built from that array and
  * refresh rebuilds both together. Choosing a database that is not yet connected connects it, using
- * a password from the stored authorization info when one exists. A remote trace file is downloaded
- * into a single temporary file, and Refresh compares the analysis input path with that file to
- * decide whether to fetch it again over FTP or to reopen the local file.
+ * a password from the stored authorization info when one exists. Each remote trace file is
+ * downloaded into a temporary file of its own, and the last ones opened are offered again in the
+ * drop-down of the remote open button. Refresh looks for the analysis input path among those
+ * files to decide whether to fetch one again over FTP or to reopen the local file.
  */
 package com.m.madmin.ui.tracetool.toolbar;
 
@@ -36,6 +37,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.CoolBarManager;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
@@ -48,8 +50,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -106,25 +112,20 @@
 	private ToolBarManager			 defaultToolBarManager;
 	/**
 	 * Built once in createActions in the same order as the toolbar, holding the same Action
-	 * objects, so enabled and checked states show in both places.
+	 * objects, so enabled and checked states show in both places. Only remote open differs: the
+	 * toolbar has the drop-down actRemoteTraceFiles, the menu the plain action behind it.
 	 */
 	private ArrayList				 actionMenu;	// IContributionItemsを格納する
 	
 	private Combo comboConnections;
 	private Button checkAutoCommit;
 
-	/** The remote trace file opened last (FTP connection info and path) and its local copy. */
-	private Properties remoteConnectionInfo;
-	/**
-	 * Path on the FTP server; kept together with remoteConnectionInfo so Refresh can fetch the
-	 * same file again.
-	 */
-	private String remotePath;
-	/**
-	 * Created on the first remote open and reused for every later fetch, so the path stays the
-	 * same and Refresh can recognise it.
-	 */
-	private File remoteCopy;
+	private static final int MAX_RECENT_REMOTE_FILES = 10;
+
+	/** Toolbar button: a click opens the FTP dialogs, the arrow lists recentRemoteFiles. */
+	private Action actRemoteTraceFiles;
+	/** The RemoteTraceFiles opened successfully in this session, most recent first. */
+	private ArrayList recentRemoteFiles = new ArrayList();
 
 
 	/**
@@ -215,11 +216,7 @@
 				if (ftpConnDialog.open() == Window.OK) {
 					FTPFileDialog ftpFileDialog = new FTPFileDialog(window.getShell(), ftpConnDialog.getConnectionInfo());	
 					if (ftpFileDialog.connect() == true && ftpFileDialog.open() == Window.OK) {
-						// Stored before openRemoteTraceFile is called, because that method and a
-						// later Refresh both read these fields.
-						remoteConnectionInfo = ftpConnDialog.getConnectionInfo();
-						remotePath = ftpFileDialog.getRemotePath();
-						openRemoteTraceFile();
+						openRemoteTraceFile(getRemoteTraceFile(ftpConnDialog.getConnectionInfo(), ftpFileDialog.getRemotePath()));
 					}
 				}
 			}
@@ -230,11 +227,26 @@
 		actOpenRemoteTraceFileViaFTP.setImageDescriptor(TbImageHandler.getImageDescriptor("SQL_RUN"));
 		actOpenRemoteTraceFileViaFTP.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("SQL_RUN"));
 		
+		// A separate action, because a drop-down action in a menu becomes a cascade that can no
+		// longer be clicked to open the dialogs.
+		actRemoteTraceFiles = new Action("",Action.AS_DROP_DOWN_MENU) {
+			public void run() {
+				actOpenRemoteTraceFileViaFTP.run();
+			}
+		};
+		actRemoteTraceFiles.setActionDefinitionId(ACT_OPEN_REMOTE_TRACE_FILE_VIA_FTP_ID);
+		actRemoteTraceFiles.setText(actOpenRemoteTraceFileViaFTP.getText());
+		actRemoteTraceFiles.setToolTipText(actOpenRemoteTraceFileViaFTP.getToolTipText());
+		actRemoteTraceFiles.setImageDescriptor(actOpenRemoteTraceFileViaFTP.getImageDescriptor());
+		actRemoteTraceFiles.setDisabledImageDescriptor(actOpenRemoteTraceFileViaFTP.getDisabledImageDescriptor());
+		actRemoteTraceFiles.setMenuCreator(new RecentRemoteFilesMenu());
+		
 		actRefresh = new Action() {
 			public void run() {
 				// a remote trace file is fetched again
-				if (remoteCopy != null && remoteCopy.getPath().equals(getTraceAnalyzeInfo().getInputFilepath())) {
-					openRemoteTraceFile();
+				RemoteTraceFile shownFile = getShownRemoteTraceFile();
+				if (shownFile != null) {
+					openRemoteTraceFile(shownFile);
 					return;
 				}
 				((OpenTraceFileAction)actOpenTraceFile).setRefresh(true);
@@ -289,7 +301,7 @@
 		actOption.setDisabledImageDescriptor(TbImageHandler.getImageDescriptor("CHANGE_TITLE"));
 		
 		defaultToolBarManager.add(actOpenTraceFile);
-		defaultToolBarManager.add(actOpenRemoteTraceFileViaFTP);
+		defaultToolBarManager.add(actRemoteTraceFiles);
 		defaultToolBarManager.add(new Separator());
 		defaultToolBarManager.add(actRefresh);
 		defaultToolBarManager.add(actSave);
@@ -319,26 +331,108 @@
 	}
 
 
-	/**
-	 * Fetches the chosen remote trace file into a local temporary file and opens that as Open trace
-	 * file opens a local one.
-	 */
-	private void openRemoteTraceFile() {
+	/** A trace file on an FTP server and the local copy it is always fetched into. */
+	private static class RemoteTraceFile {
+		private final Properties connectionInfo;
+		private final String path;
+		private File localCopy;	// created on the first fetch
+
+		RemoteTraceFile(Properties connectionInfo, String path) {
+			this.connectionInfo = connectionInfo;
+			this.path = path;
+		}
+	}
+
+	/** Drop-down of the remembered remote trace files; choosing one fetches and opens it again. */
+	private class RecentRemoteFilesMenu implements IMenuCreator {
+		private Menu menu;
+
+		public Menu getMenu(Control parent) {
+			// Rebuilt every time, because the files and the displayed one change in between.
+			dispose();
+			if (recentRemoteFiles.isEmpty()) {
+				return null;
+			}
+			RemoteTraceFile shownFile = getShownRemoteTraceFile();
+			menu = new Menu(parent);
+			for (int i = 0; i < recentRemoteFiles.size(); i++) {
+				final RemoteTraceFile remoteFile = (RemoteTraceFile)recentRemoteFiles.get(i);
+				MenuItem item = new MenuItem(menu, SWT.CHECK);
+				// A single & would be taken as a mnemonic mark.
+				item.setText(remoteFile.path.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+				item.setSelection(remoteFile == shownFile);
+				item.addListener(SWT.Selection, new Listener() {
+					public void handleEvent(Event event) {
+						openRemoteTraceFile(remoteFile);
+					}
+				});
+			}
+			return menu;
+		}
+
+		public Menu getMenu(Menu parent) {
+			// The action is used in the tool bar only.
+			return null;
+		}
+
+		public void dispose() {
+			if (menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+	}
+
+	/** Returns the remembered entry for this connection and path, or a new one not yet remembered. */
+	private RemoteTraceFile getRemoteTraceFile(Properties connectionInfo, String path) {
+		for (int i = 0; i < recentRemoteFiles.size(); i++) {
+			RemoteTraceFile remoteFile = (RemoteTraceFile)recentRemoteFiles.get(i);
+			if (remoteFile.path.equals(path) && remoteFile.connectionInfo.equals(connectionInfo)) {
+				return remoteFile;
+			}
+		}
+		return new RemoteTraceFile(connectionInfo, path);
+	}
+
+	/** Returns the remote trace file whose copy is the analysis input, or null for a local file. */
+	private RemoteTraceFile getShownRemoteTraceFile() {
+		for (int i = 0; i < recentRemoteFiles.size(); i++) {
+			RemoteTraceFile remoteFile = (RemoteTraceFile)recentRemoteFiles.get(i);
+			if (remoteFile.localCopy.getPath().equals(getTraceAnalyzeInfo().getInputFilepath())) {
+				return remoteFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the given remote trace file into its local copy, remembers it as the most recent one
+	 * and opens the copy as Open trace file opens a local one.
+	 */
+	private void openRemoteTraceFile(RemoteTraceFile remoteFile) {
 		try {
-			// The temporary file is created only once and deleted when the JVM exits, so repeated
-			// fetches overwrite the same file.
-			if (remoteCopy == null) {
-				remoteCopy = File.createTempFile("remote", ".trc"); //$NON-NLS-1$ //$NON-NLS-2$
-				remoteCopy.deleteOnExit();
-			}
-			FTPFileDialog.fetch(remoteConnectionInfo, remotePath, remoteCopy);
+			// Created only once per remote file, so repeated fetches overwrite the same copy.
+			if (remoteFile.localCopy == null) {
+				remoteFile.localCopy = File.createTempFile("remote", ".trc"); //$NON-NLS-1$ //$NON-NLS-2$
+				remoteFile.localCopy.deleteOnExit();
+			}
+			FTPFileDialog.fetch(remoteFile.connectionInfo, remoteFile.path, remoteFile.localCopy);
 		} catch (IOException e) {
+			// A file that never arrived is not remembered, so its copy is of no use.
+			if (remoteFile.localCopy != null && !recentRemoteFiles.contains(remoteFile)) {
+				remoteFile.localCopy.delete();
+			}
 			Util.openUserError(getShell(), TraceToolBarMessages.getString("TraceToolbar.OpenRemoteTraceFileViaFTP.Label"), e.getMessage());
 			return;
 		}
-		// Setting the input to the temporary copy's path is what lets actRefresh recognise a
-		// remote file later.
-		getTraceAnalyzeInfo().setInputFilepath(remoteCopy.getPath());
+		recentRemoteFiles.remove(remoteFile);
+		recentRemoteFiles.add(0, remoteFile);
+		if (recentRemoteFiles.size() > MAX_RECENT_REMOTE_FILES) {
+			((RemoteTraceFile)recentRemoteFiles.remove(MAX_RECENT_REMOTE_FILES)).localCopy.delete();
+		}
+		// Setting the input to the local copy's path is what lets getShownRemoteTraceFile
+		// recognise the remote file later.
+		getTraceAnalyzeInfo().setInputFilepath(remoteFile.localCopy.getPath());
 		((OpenTraceFileAction)actOpenTraceFile).setRefresh(true);
 		// Opened with the refresh flag set, just as actRefresh does for a local file, then the
 		// flag is cleared.
